Deleting a circuit path during import only cleans up links in one direction. The path's own channels are unlinked from their member and next paths. But if the deleted path is itself carried on a parent path's channel, the parent keeps a member or next reference to a path that no longer exists. The deleted path's elements also keep pointing at that parent. Deleting a child path should leave no parent channel referring to it. Otherwise later imports and updates of the parent carry a dangling path reference.

Today performDelete loads the path being removed and walks its channels. For each channel with a non-zero MEMBER_PATH_INST_ID or NEXT_PATH_INST_ID, it calls unlinkChildPathElements for that child. That method clears the child's elements whose PATH_INST_ID equals the deleted path. performDelete then zeroes the channel fields on the deleted path itself. It also flags every relationship as deleted, updates the path under a lock if anything changed, clears the meta data and deletes the archive path. All of this runs top-down: the deleted path is treated as a parent, and only its children are cleaned.

The opposite case is missing. A path is often a member or next path riding on a channel of some other path. In that case the deleted path's elements carry a non-zero CHAN_INST_ID and a PATH_INST_ID naming the parent, just as unlinkChildPathElements expects on a child. The parent's channel holds the deleted path's id in MEMBER_PATH_INST_ID or NEXT_PATH_INST_ID. Nothing in performDelete looks at the deleted path's own legs, so the parent is never touched. After the delete, the parent's channel still names an instance id whose path and archive path are gone.

A concrete case shows it. Path 200 is being deleted. One of its legs has an element with CHAN_INST_ID 7 and PATH_INST_ID 100. Path 100 has a channel whose MEMBER_PATH_INST_ID is 200. Path 200 has no channels of its own with member or next paths, and no relationships. Under the current lines needsUpdate stays false, so 200 is not updated. Its meta data and archive path are deleted, and path 100 still has MEMBER_PATH_INST_ID 200 on that channel. Under the new lines the element on 200 is cleared to CHAN_INST_ID 0 and PATH_INST_ID 0, and 100 is remembered as a parent. Path 100 is loaded, its channel's MEMBER_PATH_INST_ID is set to 0, and it is updated under lock type 10 on id 100. Path 200 is then updated with its validation bypass set, before its meta data and archive path go.

The parent comes from the deleted path's elements, the same place unlinkChildPathElements reads when it finds the child elements of a parent. While walking legs and elements, I take each element with a non-zero CHAN_INST_ID and non-zero PATH_INST_ID. I record the PATH_INST_ID as a parent id and clear both fields on the element. This mirrors what unlinkChildPathElements does to a child's elements, now applied to the path being deleted. Clearing them also sets needsUpdate. A path that only has such elements is therefore now updated before deletion, where it previously was not. That is a visible change in the number of update calls, and it is intended. It keeps the deleted path's last saved state free of links, as is already done for its own channels.

To match the parent's channel I compare MEMBER_PATH_INST_ID and NEXT_PATH_INST_ID against the deleted path's id. I do not try to pick out the one channel named by CHAN_INST_ID. This file already reads and writes both channel fields, and the path is about to disappear. So every channel on the parent that refers to it is stale, whichever channel the element named. Clearing all matches also covers a parent that holds the path as both member and next on different channels.

Several elements across several legs usually ride the same parent. Loading and updating the parent once per element would repeat work and take the same lock many times. So I collect parent ids into a LinkedHashSet. That removes duplicates and keeps the order in which parents are first met, so the order of updates stays deterministic. This needs java.util imports, which are the only new imports.

An element whose PATH_INST_ID equals the deleted path's own id would make the path its own parent. Its channels are already cleared in the channel loop, and reloading it from the bean would fetch a copy that ignores the in-memory changes. Updating that copy would race with the final update of thePath. So I skip the deleted path's own id when collecting parents, but still clear such an element's fields. A parent id that no longer resolves to a path is skipped, as unlinkChildPathElements already does for a missing child.

Parents are unlinked after the relationship loop and before the deleted path's own update. Each parent update is independent of the deleted path's update, so there is no ordering dependency between them. Unlinking first keeps all neighbour cleanup ahead of the delete itself. A parent can also be one of the children already handled in the channel loop, as in a two-path cycle. It is then reloaded through getItem after its earlier update. That should return the saved state, though this still has to be checked against how the bean caches items.

The lock-and-update block now has to exist in three places: the deleted path, each child, and each parent. The existing two copies are already identical apart from the id, the path and the validation bypass set on the deleted path. Rather than add a third, I move the try/finally into one private helper. It takes the session, bean, path and id, locks in the current transaction, updates, and unlocks only if the lock was taken. The comment explaining why pathLocked is set after locking moves into that helper, where it is still true.

The validation bypass stays where it was. performDelete sets it on thePath just before calling the helper, and the helper never sets it. So child paths and parent paths are still updated with normal validation. I update the comment to say parents as well as children are excluded, since "only on the path being deleted" now spans both directions. The method Javadoc and class Javadoc are reworded to mention links held by parent paths. Otherwise they would describe only the child direction.

I considered running the whole parent cleanup through unlinkChildPathElements with swapped arguments. That method edits elements, though, not channels. A parent needs its channel fields cleared, which is a different structure, so a small method for parents is clearer. It follows the same shape as the child method: load, scan, mark needsUpdate, and update through the helper only if something changed.

Callers are unaffected in signature. The processor is still built with its no-argument constructor when the factory registers it, and performDelete keeps its signature and exceptions. The only visible differences are extra updates: to parent paths, and to a deleted path whose elements rode a parent channel. Both are the point of the change.

A test should cover the example above and assert that path 100's member field becomes 0 and that 100 is updated exactly once. It should add a second element on another leg pointing at 100 and check there is still a single update. It should check next-path links the same way, and that a parent with no matching channel is not updated. It should check that a missing parent is skipped without error, and that an element pointing at the deleted path itself does not cause a separate load of that path. Existing child-direction behaviour, including the bypass being set only on the deleted path, should still hold.

@@ -12,10 +12,14 @@
 import com.pellero.middle.transport.PathRelationshipItem;
 import com.pellero.middle.transport.XngObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Import processor for circuit paths. On delete it first unlinks the path from the
- * member and next paths of its channels and removes its relationships, then deletes
- * the path's meta data and its archive path.
+ * member and next paths of its channels, unlinks it from the channels of any parent
+ * paths its elements ride on and removes its relationships, then deletes the path's
+ * meta data and its archive path.
  */
 public class PathProcessor extends MetaDataImportProcessor {
 
@@ -24,7 +28,8 @@
 	// Public
 	//--------------------------------------------------------------------------------
 	/**
-	 * Deletes the path after removing its references to other paths.
+	 * Deletes the path after removing its references to other paths and the channel
+	 * references its parent paths hold to it.
 	 */
 	@Override
 	public void performDelete(ClientSession session, XngKey dataObjectKey, XngObject dataObject) throws Exception {
@@ -60,27 +65,36 @@
 			item.setDeleted(true);
 			needsUpdate = true;
 		}
+
+		// Clear this path's own elements that ride on a channel of a parent path, and remember
+		// each parent once so its channels can be unlinked from this path.
+		Set<Integer> parentPathIds = new LinkedHashSet<Integer>();
+		PathLegItem[] legs = thePath.getLegs();
+		for (PathLegItem leg : legs) {
+			PathElementItem[] elements = leg.getElements();
+			for (PathElementItem element : elements) {
+				if (element.getCHAN_INST_ID() != 0 && element.getPATH_INST_ID() != 0) {
+					// A self reference is not reloaded, this path's channels were cleared above.
+					if (element.getPATH_INST_ID() != pathKey.getInstId()) {
+						parentPathIds.add(element.getPATH_INST_ID());
+					}
+					element.setCHAN_INST_ID(0);
+					element.setPATH_INST_ID(0);
+					needsUpdate = true;
+				}
+			}
+		}
+
+		// Unlink every parent path's channels that still point at this path
+		for (Integer parentPathId : parentPathIds) {
+			unlinkParentPathChannels(session, pathBean, parentPathId, pathKey.getInstId());
+		}
 		
 		if(needsUpdate) {
-			boolean pathLocked = false;
-			Lock lockBean = null;
-	
-			try {
-				lockBean = getLockBean();
-				// The lock is taken in the current transaction, and pathLocked is set only after
-				// it succeeds, so finally unlocks only a lock that was actually taken.
-				lockBean.lockInCurrentTransaction(session, 10, pathKey.getInstId());
-				pathLocked = true;
-				// The bypass is set only on the path being deleted, not on the child paths updated
-				// in unlinkChildPathElements.
-				thePath.setValidationBypass(true);
-				pathBean.update(session, thePath);
-			}
-			finally {
-				if (pathLocked) {
-					lockBean.unlockInCurrentTransaction(session, 10, pathKey.getInstId());
-				}
-			}
+			// The bypass is set only on the path being deleted, not on the child paths updated
+			// in unlinkChildPathElements or the parent paths updated in unlinkParentPathChannels.
+			thePath.setValidationBypass(true);
+			updateLockedPath(session, pathBean, thePath, pathKey.getInstId());
 		}
 
 		// Clear the meta data for this path
@@ -124,20 +138,72 @@
 			}
 			
 			if(needsUpdate) {
-				boolean pathLocked = false;
-				Lock lockBean = null;
-		
-				try {
-					lockBean = getLockBean();
-					lockBean.lockInCurrentTransaction(session, 10, childPathId);
-					pathLocked = true;
-					pathBean.update(session, childPath);
-				}
-				finally {
-					if (pathLocked) {
-						lockBean.unlockInCurrentTransaction(session, 10, childPathId);
-					}
-				}
+				updateLockedPath(session, pathBean, childPath, childPathId);
+			}
+		}
+	}
+
+	/**
+	 * Unlinks a child path from the channels of a parent path, this is done by clearing
+	 * every channel on the parent whose member or next path id matches the provided child
+	 * path id. If any channel changed the parent path is updated through the path bean.
+	 * 
+	 * @param session The current session used to perform any look
+	 * @param pathBean The bean that will be used to fetch and update the parent path
+	 * @param parentPathId The id of the parent path whose channels reference the child
+	 * @param childPathId The id of the child path being removed from the parent
+	 * 
+	 * @throws Exception in case of fatal MT errors
+	 */
+	private void unlinkParentPathChannels(ClientSession session, PathBusiness pathBean, int parentPathId, int childPathId) throws Exception {
+		CircPathItem parentPath = (CircPathItem) pathBean.getItem(session, parentPathId);
+		// A missing parent path is skipped, and nothing is updated for it.
+		if (parentPath != null) {
+			boolean needsUpdate = false;
+
+			PathChannels[] channels = parentPath.getChannels();
+			for (PathChannels channel : channels) {
+				if (channel.getMEMBER_PATH_INST_ID() == childPathId) {
+					channel.setMEMBER_PATH_INST_ID(0);
+					needsUpdate = true;
+				}
+				if (channel.getNEXT_PATH_INST_ID() == childPathId) {
+					channel.setNEXT_PATH_INST_ID(0);
+					needsUpdate = true;
+				}
+			}
+
+			if(needsUpdate) {
+				updateLockedPath(session, pathBean, parentPath, parentPathId);
+			}
+		}
+	}
+
+	/**
+	 * Updates a path through the path bean while holding its lock in the current transaction.
+	 * 
+	 * @param session The current session used to lock and update the path
+	 * @param pathBean The bean that will be used to update the path
+	 * @param path The path to update
+	 * @param pathId The id of the path, used for the lock
+	 * 
+	 * @throws Exception in case of fatal MT errors
+	 */
+	private void updateLockedPath(ClientSession session, PathBusiness pathBean, CircPathItem path, int pathId) throws Exception {
+		boolean pathLocked = false;
+		Lock lockBean = null;
+
+		try {
+			lockBean = getLockBean();
+			// The lock is taken in the current transaction, and pathLocked is set only after
+			// it succeeds, so finally unlocks only a lock that was actually taken.
+			lockBean.lockInCurrentTransaction(session, 10, pathId);
+			pathLocked = true;
+			pathBean.update(session, path);
+		}
+		finally {
+			if (pathLocked) {
+				lockBean.unlockInCurrentTransaction(session, 10, pathId);
 			}
 		}
 	}
